The tests for the file-name helpers only cover the unusual cases: an existing name with no dot, and a folder path that ends in a slash. The everyday cases have no test. These are an existing photo name with a suffix, a name that is still free, and a plain file path in a folder that does not exist yet. A regression in the common path would go unnoticed.

Two tests exercise `Util` today. `noRepeatNameOfANameWithoutSuffix` creates `README` in the temporary folder and expects `getNoRepeatFileName` to return `README_1`. Its comment says that a name without a dot gets `_1` appended "rather than inserted before a suffix". That wording states the intended behaviour for suffixed names, but nothing checks it. `createNewFileMakesAFolderPath` passes a path ending in "/" and checks that a directory appears. Both are the edge branches of these helpers. The branches callers hit most often are never run by a test. The download code saves files under names like these, and the upload test uses `a.jpg`.

I want to pin down three things. First, with `a.jpg` already in the folder, asking for a non-repeating name for `a.jpg` should give `a_1.jpg`, with the counter before the dot, as that existing comment describes. If the suffix logic were lost, the result would probably be `a.jpg_1`, and the new test would catch that. Second, when nothing in the folder carries the name, the helper should return the name unchanged. For example, `b.jpg` in an empty folder stays `b.jpg`. Without this, a helper that always appended a counter would pass every existing test. Third, `createNewFile` given a path with no trailing slash should produce a regular file, not a folder. I place that file inside a subfolder `deep` that does not exist yet, because a helper with this name is probably meant to create missing parents. If it does not, the test exposes that.

I add these as separate test methods beside the ones they complement rather than folding them into the existing methods. That keeps each failure message tied to one case and leaves the current assertions exactly as they are. The name tests reuse the same folder argument as the existing one, `tmp.getRoot().getPath() + "/"`, so they match how the helper is already called. The free-name test needs no file on disk, so it does not declare `throws Exception`. The suffixed one does, because `tmp.newFile` may throw.

For the file case, asserting `file.isFile()` after the call is enough. A regular file at `deep/b.jpg` can only exist if `deep` was created as a directory. Checking `isFile` rather than `exists` also guards against the helper mistaking the path for a folder. The return value is asserted true, as in the folder test.

No production code, imports or other tests change. `File` and the assert methods are already imported. The temporary folder rule gives every test a fresh root, so the names `a.jpg`, `b.jpg` and `deep` cannot collide with files from other tests.

@@ -106,9 +106,30 @@
     }
 
     @Test
+    public void noRepeatNameOfANameWithSuffix() throws Exception {
+        tmp.newFile("a.jpg");
+        // An existing name with a suffix gets "_1" inserted before the dot, so the suffix stays.
+        assertEquals("a_1.jpg", Util.getNoRepeatFileName(tmp.getRoot().getPath() + "/", "a.jpg"));
+    }
+
+    @Test
+    public void noRepeatNameOfAFreeNameIsTheNameItself() {
+        // Nothing in the folder has this name yet, so it is taken as it is.
+        assertEquals("b.jpg", Util.getNoRepeatFileName(tmp.getRoot().getPath() + "/", "b.jpg"));
+    }
+
+    @Test
     public void createNewFileMakesAFolderPath() {
         File folder = new File(tmp.getRoot(), "new");
         assertTrue(Util.createNewFile(folder.getPath() + "/"));
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void createNewFileMakesAFileInAMissingFolder() {
+        // Without a trailing slash the path names a file, and its folder does not exist yet.
+        File file = new File(new File(tmp.getRoot(), "deep"), "b.jpg");
+        assertTrue(Util.createNewFile(file.getPath()));
+        assertTrue(file.isFile());
+    }
 }
